Each main tab is spelled out in four separate lists: its title, normal icon, selected icon and fragment. The lists agree only by position. Reordering one list and forgetting another silently shows the wrong icon or title over a page, and adding a page without its title or icons fails at runtime. Describe every main tab in a single place, so that its four parts cannot drift apart. The four public lists, their contents and order, the constructor and the tab count must stay as they are for existing callers.

The adapter keeps titles, selectedIcons, icons and fragments as four lists, and the constructor fills each from its own literal array. Nothing in the code ties them together except position. The header comment says as much: an entry added to one list belongs at the same index in the others. That is a rule for the person typing, and the compiler has no part in it.

The cause is that a tab has no representation of its own. The store tab, for instance, exists only as the third entry of four arrays: R.string.store_title, R.mipmap.tab_ic_shop_pressed, R.mipmap.tab_ic_shop and a StoreFragment. The names do not even match across the arrays, since the store tab uses shop icons and the own tab uses mine icons. Someone checking the arrays against each other has to count entries, because reading the names is not quite enough.

Two kinds of mistake follow. The loud one is a missing entry: getCount returns fragments.size(), so if a fifth fragment goes into that array alone, the count becomes 5 while titles still holds 4 entries, and asking titles for index 4 throws IndexOutOfBoundsException. The comment in getCount already warns of exactly this. The quiet one is worse: if the order and store fragments trade places and the other arrays are left alone, position 1 carries the order title and order icons over a StoreFragment. All sizes still match, nothing throws, and only someone looking at the screen notices.

I want one small value that holds a tab's title resource, its two icon resources and its fragment, and one array of four such values in the constructor. The array order is then the tab order, and everything else is derived from it. A private nested class is enough, because nobody outside the adapter needs to know the type. Its constructor takes all four parts, so a tab without a title or an icon does not compile.

An enum is the other obvious shape. I decide against it because each constant would need a way to produce its fragment, which means an abstract method with four bodies or a factory interface. Fragments must belong to one adapter instance and not to a static constant, so the enum could not simply hold them. Building the array inside the constructor keeps that ownership as it is today: every new adapter creates its own four fragments, once.

It would be tempting to drop the four lists and expose only the combined values. I leave the lists alone because they are public fields, and other code probably reads some of them directly. They keep their names, their element types and their order. What changes is only where their contents come from, so any such reader gets the same titles, icons and fragments at the same positions.

To fill them, I create each list with Arrays.asList over an empty array of the right length and then set the entries in one loop over the tabs. Arrays.asList gives a fixed-size list whose slots can still be replaced, so set works while add and remove stay unsupported, just as now. That also preserves the property the existing comment points out, that tabs cannot be added or removed later. Switching to ArrayList would quietly loosen it, and an unmodifiable wrapper would quietly tighten it; neither is wanted here.

The fragments list still needs the raw BaseFragment array, because Java does not allow creating an array of a bounded wildcard type. The unchecked suppression on the constructor therefore stays justified, and the comment explaining it should keep saying so. The part of that comment about fragments being created at that spot has to move, though, since creation now happens where the tabs are described. The loop assigns every slot before the constructor returns, so no caller can meet the null placeholders.

Taking position 2 as an example, the present arrays give the string for store_title, tab_ic_shop_pressed as the selected icon, tab_ic_shop as the normal one, and a StoreFragment. With the combined array, the entry at index 2 carries the same four things, and the loop writes them to index 2 of each list. For the fifth-tab case, a new entry raises all four lists to 5 together, so index 4 is valid in every one of them, and there is no way to extend only the fragments.

One weakness remains. The title and both icons are plain int resource ids, so the compiler does not object if someone passes the pressed icon where the normal one belongs. That slip is now confined to a single entry, where the two names stand side by side, instead of being spread over two arrays. I keep the argument order as title, normal icon, selected icon, fragment, which is how the header comment already lists them.

The constructor's signature does not move, which matters because the main activity builds the adapter from the pager's context and its support fragment manager, and a test fetches fragments through getItem. Inside the constructor the fragments are now created before the titles are looked up, where today the strings come first. I do not expect that to matter, since creating a fragment object should not depend on those strings, though the fragment constructors are worth a quick check. The header comment and the one in getCount both describe the hand-kept alignment, so they have to be reworded to say that the lists share one source.

A test should pin the whole table and not just the count: for each position from 0 to 3, the title string, the normal icon, the selected icon and the fragment class. Checking that all four lists have the same size as getCount reports is a cheap extra guard. The store and own rows deserve explicit expectations, because their icon names differ from their titles and are the easiest to mix up when the values are gathered into one place.

@@ -1,8 +1,8 @@
 /*
  * Supplies the four main tabs (home, orders, store, own) to a ViewPager and, as an
- * IconTabProvider, to a PagerSlidingTabStrip. Four parallel lists hold the title, the normal icon,
- * the selected icon and the fragment for each tab, all indexed by the same position, so an entry
- * added to one list belongs at the same index in the others.
+ * IconTabProvider, to a PagerSlidingTabStrip. Each tab is described once, by a Tab holding its
+ * title, normal icon, selected icon and fragment. The four public lists are filled from those
+ * descriptions, so a position means the same tab in every list.
  */
 package app.shop.adapter;
 
@@ -31,6 +31,27 @@
         extends FragmentPagerAdapter
         implements PagerSlidingTabStrip.IconTabProvider
 {
+    // Everything that makes up one main tab.
+    private static final class Tab
+    {
+        final int titleResId;
+        final int iconResId;
+        final int selectedIconResId;
+        final BaseFragment<? extends ViewBinding> fragment;
+
+        Tab(
+                final int titleResId,
+                final int iconResId,
+                final int selectedIconResId,
+                final BaseFragment<? extends ViewBinding> fragment
+        ) {
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+            this.selectedIconResId = selectedIconResId;
+            this.fragment = fragment;
+        }
+    }
+
     // 标签类别列表
     public final List<String> titles;
 
@@ -48,41 +69,37 @@
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible tab's fragment reaches
         // RESUMED; the others stop at STARTED.
         super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        // The order here is the tab order. The fragments are created once, together with their tab.
+        final Tab[] tabs = {
+                new Tab(R.string.home_title, R.mipmap.tab_ic_home,
+                        R.mipmap.tab_ic_home_pressed, new HomeFragment()),
+                new Tab(R.string.order_title, R.mipmap.tab_ic_order,
+                        R.mipmap.tab_ic_order_pressed, new OrderTabsFragment()),
+                new Tab(R.string.store_title, R.mipmap.tab_ic_shop,
+                        R.mipmap.tab_ic_shop_pressed, new StoreFragment()),
+                new Tab(R.string.own_title, R.mipmap.tab_ic_mine,
+                        R.mipmap.tab_ic_mine_pressed, new OwnFragment())
+        };
         this.titles = Arrays.asList(
-                new String[]{
-                        context.getString(R.string.home_title),
-                        context.getString(R.string.order_title),
-                        context.getString(R.string.store_title),
-                        context.getString(R.string.own_title)
-                }
+                new String[tabs.length]
         );
         this.selectedIcons = Arrays.asList(
-                new Integer[]{
-                        R.mipmap.tab_ic_home_pressed,
-                        R.mipmap.tab_ic_order_pressed,
-                        R.mipmap.tab_ic_shop_pressed,
-                        R.mipmap.tab_ic_mine_pressed
-                }
+                new Integer[tabs.length]
         );
         this.icons = Arrays.asList(
-                new Integer[]{
-                        R.mipmap.tab_ic_home,
-                        R.mipmap.tab_ic_order,
-                        R.mipmap.tab_ic_shop,
-                        R.mipmap.tab_ic_mine
-                }
+                new Integer[tabs.length]
         );
-        // The fragments are created once here; the raw BaseFragment array is why the unchecked
-        // warning is suppressed. Arrays.asList yields a fixed-size list, so tabs cannot be added
-        // or removed later.
+        // The raw BaseFragment array is why the unchecked warning is suppressed. Arrays.asList
+        // yields a fixed-size list, so tabs cannot be added or removed later.
         this.fragments = Arrays.asList(
-                new BaseFragment[]{
-                        new HomeFragment(),
-                        new OrderTabsFragment(),
-                        new StoreFragment(),
-                        new OwnFragment()
-                }
+                new BaseFragment[tabs.length]
         );
+        for (int i = 0; i < tabs.length; i++) {
+            this.titles.set(i, context.getString(tabs[i].titleResId));
+            this.selectedIcons.set(i, tabs[i].selectedIconResId);
+            this.icons.set(i, tabs[i].iconResId);
+            this.fragments.set(i, tabs[i].fragment);
+        }
     }
 
     @Override
@@ -107,8 +124,8 @@
 
     @Override
     public int getCount() {
-        // The tab count comes from fragments alone, so titles and both icon lists need at least as
-        // many entries or their getters throw IndexOutOfBoundsException.
+        // All four lists are sized from the same tabs, so the size of fragments holds for titles
+        // and both icon lists too.
         return this.fragments.size();
     }
 }
